The boss's five-segment health bar is only decoration. The boss sweeps at the same speed over the same 140 to 340 range from full health until it dies, so losing a segment changes nothing in the fight.

The bar also misreads its own segments. At full health the top segment is drawn with a fill of almost zero, so the bar looks four-fifths full.

Wanted: each lost segment gets a short visible break and a brief pause, and after it the boss sweeps faster and wider. The bar should show the current segment's fill correctly, including full health and exact segment boundaries.

Today the bar is worked out in paint straight from hp. The segment size hpOfZongNow is a fifth of hpOfZong, which is 240 for a 1200 hp boss. Once the intro fill has finished, sizeOfHp becomes (hp % hpOfZongNow - 0.01) / hpOfZongNow. Five separate if blocks then pick which pair of images to draw from half-open ranges such as hp >= 2*seg and hp < 3*seg. Movement lives in upDate as three statuses: drop in, then sweep right, then sweep left. The sweep always uses 0.05 for x and 0.02 for y, with fixed edges at 140 and 340. hp plays no part in movement at all.

The modulo is what breaks the bar. An exact multiple of the segment gives a remainder of 0, so the fill comes out as -0.01/240. At full hp, 1200 lands in the hp >= 4*hpOfZongNow block. That block draws UI_bossHpTiao4 at full width and UI_bossHpTiao scaled by about -0.00004. The moment the intro animation hands over to tracking, the top segment vanishes and the bar looks as if a fifth of the health is already gone. Each exact boundary only looks right because the full image of the lower tier happens to be drawn underneath. The "which segment am I in" question is never answered in one place. It is spread over five ranges and a modulo that disagree at the edges.

I want one answer to that question that both the bar and the movement use. The rule is that a segment owns its upper bound. So the segment is ceil(hp / hpOfZongNow) - 1, clamped to 0..4. The fill is (hp - seg*hpOfZongNow) / hpOfZongNow, clamped to 0..1. I put both in two small methods, segmentOfHp and fillOfSegment. Neither has side effects, so paint can call them with the hp it has at drawing time. If paint read a value stored by upDate instead, it would lag a tick behind the hits that hitCheck applies in between. I cast the fill through float, so the line compiles whether the hp field in NpcBase is float or double. The chained assignment in the constructor shows hp is at least a floating type.

Worked through, full hp 1200 gives ceil(5) - 1 = 4 with fill 1, so the top segment is drawn full. hp 960 gives segment 3 with fill 1. hp 959 gives segment 3 with fill 239/240, the same as before. hp 700 gives ceil(2.92) - 1 = 2 with fill (700 - 480) / 240, about 0.92, which matches what the old modulo gave. Once hp drops below zero, the clamp keeps the fill at 0. Before, it went negative.

The drawing then needs no range checks. A table hpTiaoImages lists the five images lowest first, with the top segment reusing UI_bossHpTiao as it does today. paint draws hpTiaoImages[seg-1] full when seg is above 0, then hpTiaoImages[seg] scaled by sizeOfHp. That reproduces every pair the old blocks drew, and a single UI_bossHpTiao for the bottom segment. The intro is unchanged: statusOfHp 0 still grows sizeOfHp by 0.001 per unit of lastTime and restores hp at the end. hp is full then, so the top pair animates just as before. I rewrite the two example comments so they describe the segment arithmetic rather than the modulo.

For the fight, a new phase field holds the segment the movement is using, set to 4 in the constructor. In upDate I compare segmentOfHp with phase right after the existing line that resets hp to full while status < 1. That placement matters. Hits taken during the warning and the drop-in are wiped before the comparison, so phase cannot drop before the sweep starts. When the segment comes out lower, phase takes the new value. If hp is still above zero, effect 8 is created at the boss's position and phaseBreakTime is set to 40 ticks. The death block already creates effect 8 on the killing blow, so the hp > 0 guard stops a single blow from playing it twice. A large hit that skips two segments triggers one break, not two, because phase jumps straight to the new segment.

Each phase needs different movement, and I considered two ways to get it. One is to scale the old 0.05 and 0.02 by a factor. The other is to keep small per-phase tables. I chose tables: phaseSpeedX, phaseLeft and phaseRight, lowest segment first. Index 4 holds exactly today's 0.05, 140 and 340. Each lower phase is 0.01 faster and 15 wider on each side, down to 0.09 over 80 to 400 in the last segment. Those edges stay well inside a 480-wide field, judging by the banner drawn centred on 240. With tables, each phase can be tuned on its own later without touching the logic.

Speeding up the sweep in the middle of a leg exposes a weakness in the current y handling. Today y is pushed by ±0.02 per unit of lastTime on each leg. That only keeps y on its line through x while x moves at 0.05. If the x speed rose from 0.05 to 0.06 halfway through a leg, the boss would settle a few pixels off its old track for the rest of the fight, and every later change would add more drift. So I tie y to x instead. When status 0 finishes, the current y is stored in sweepY. On both legs y becomes sweepY + (x - 240) * 0.4. This stays on the old track: x is exactly 240 when the sweep begins, since the warning's end sets it and the drop-in never touches it, and 0.02 / 0.05 is the same 0.4 ratio, so at full health the path matches today's up to float rounding. The comment's "80 for every 200 of x" still holds. In the last phase the boss spans 64 either side of sweepY.

The pause is one more branch in the movement chain, placed after status 0 and before the two sweep statuses. While phaseBreakTime is above 0, it counts down once per upDate, just as warningTime counts ticks, and x and y stay put. Taking damage still works during the pause. If another segment breaks during the hold, the hold restarts at 40. Since phases only ever widen the edges, x can never end up outside the new range. The direction the boss was heading in is simply kept.

One interaction needs checking. The statusOfHp 0 branch in paint can raise hp back to full after phase has dropped, and that would split the bar from the movement. The fill needs 1000 units of lastTime. The warning's sweep-in alone needs 540 / 0.3 = 1800, so the fill probably always finishes during the warning, while the reset is still holding hp full. I leave that branch as it is. boss1006 extends this class, so unless it overrides paint or upDate it probably gains the same phases and corrected bar, which is the intent.

hitCheck, the damage values, the warning sequence, the audio and the death rewards all stay as they are. The only added call into tt is tt.effectmng.create(8, x, y, 0), in the same form the death block already uses. The header comment gets a sentence about the faster, wider sweep.

Tests should pin down segmentOfHp and fillOfSegment at 1200, 960, 959, 700, 1 and -50 for a 1200 boss. The expected results are segments 4, 3, 3, 2, 0 and 0, with fills 1, 1, 239/240, about 0.92, 1/240 and 0. A test should also check that phase stays 4 while status is 0 even after a hit. Another should check that dropping from 961 to 950 at x 300 gives one effect, 40 still ticks, and then travel at 0.06 up to 355. Over a full left-to-right-to-left cycle, y should return to sweepY.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that enters behind a scrolling warning banner, drops in, then drifts side to side
- * while taking damage from player bullets. The constructor scales hp with the level and starts the
+ * while taking damage from player bullets. Every segment of the health bar it loses makes it
+ * pause briefly and then sweep faster and wider. The constructor scales hp with the level and starts the
  * sprite off screen. upDate walks the warning steps (audio fade, sweep in, hold, sweep out) and
  * then the movement states. paint draws the body with an overlay, the banner and a five-tier
  * health bar, and it also advances the banner tiles and the bar fill. hitCheck and isHitPlayerBt2
@@ -43,6 +44,30 @@
      * Image name drawn over the body, 69 above its centre.
      */
     String imOverlay = "boss91";
+    /**
+     * Health segment 0 to 4 that the movement is using, 4 being the top one. It only ever goes
+     * down, checked once per upDate.
+     */
+    int phase;
+    /**
+     * Ticks left of the hold after a segment breaks.
+     */
+    int phaseBreakTime;
+    /**
+     * y of the sweep line where x is 240, taken when the drop-in ends.
+     */
+    float sweepY;
+    /**
+     * Bar image per segment, lowest first. The top segment reuses the first image.
+     */
+    String[] hpTiaoImages={"UI_bossHpTiao","UI_bossHpTiao2","UI_bossHpTiao3","UI_bossHpTiao4","UI_bossHpTiao"};
+    /**
+     * Sweep speed and edges per segment, lowest first. Segment 4 keeps the 0.05 and 140 to 340 of
+     * the full-health sweep, and each lower one is 0.01 faster and 15 wider on each side.
+     */
+    float[] phaseSpeedX={0.09f,0.08f,0.07f,0.06f,0.05f};
+    float[] phaseLeft={80f,95f,110f,125f,140f};
+    float[] phaseRight={400f,385f,370f,355f,340f};
 	public boss1009(){
 		for (int i =0;i<3;i++){
 			New_warningX[i]=i*480;
@@ -70,6 +95,7 @@
 	tt.zhuFire=false;
 	// One fifth of the total per bar segment, so 240 for a 1200 hp boss.
 	hpOfNow=hpOfZongNow=hpOfZong/5f;
+	phase=4;
 	}
     @Override
     public void paint(Graphics g) {
@@ -103,32 +129,17 @@
         		
         	};
         }else if(statusOfHp==1){
-        	// With 1200 total and hp 700: 700 % 240 = 220, so the fill is about 0.92.
-        	sizeOfHp=(hp%hpOfZongNow-0.01f)/hpOfZongNow;
+        	// With 1200 total and hp 700: segment 2, and (700 - 480) / 240 is about 0.92. Full hp is
+        	// segment 4 at fill 1.
+        	sizeOfHp=fillOfSegment(segmentOfHp());
         }
         g.drawImagef(t3.image("UI_bossHpSolt"), 0, 100, 0, 0.5f, 1, 1, 0,  -1);
-        // hp 700 falls in [480, 720), so UI_bossHpTiao2 is full and UI_bossHpTiao3 is scaled by
-        // the fill.
-        if(hp<hpOfZongNow){
-        g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f,  sizeOfHp, 1,  0,  -1);
+        // hp 700 is segment 2, so UI_bossHpTiao2 is full and UI_bossHpTiao3 is scaled by the fill.
+        int seg=segmentOfHp();
+        if(seg>0){
+        	g.drawImagef(t3.image(hpTiaoImages[seg-1]), 12.5f, 115, 0, 0.5f,  1, 1,  0,  -1);
         }
-        if(hp>=hpOfZongNow*1&&hp<hpOfZongNow*2){
-        	g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f,  1, 1,  0,  -1);
-        	g.drawImagef(t3.image("UI_bossHpTiao2"), 12.5f, 115, 0, 0.5f,sizeOfHp, 1,  0,  -1);
-        }
-        if(hp>=hpOfZongNow*2&&hp<hpOfZongNow*3){
-        	g.drawImagef(t3.image("UI_bossHpTiao2"), 12.5f, 115, 0, 0.5f, 1,  1,  0,  -1);
-        	g.drawImagef(t3.image("UI_bossHpTiao3"), 12.5f, 115, 0, 0.5f,sizeOfHp, 1,  0,  -1);
-        	
-        }
-        if(hp>=hpOfZongNow*3&&hp<hpOfZongNow*4){
-        	g.drawImagef(t3.image("UI_bossHpTiao3"), 12.5f, 115, 0, 0.5f,  1,  1,  0,  -1);
-        	g.drawImagef(t3.image("UI_bossHpTiao4"), 12.5f, 115, 0, 0.5f,sizeOfHp,  1,  0,  -1);
-        }
-        if(hp>=4*hpOfZongNow){
-        	g.drawImagef(t3.image("UI_bossHpTiao4"), 12.5f, 115, 0, 0.5f,   1, 1,  0,  -1);
-        	g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f,sizeOfHp,1, 0,  -1);
-        }
+        g.drawImagef(t3.image(hpTiaoImages[seg]), 12.5f, 115, 0, 0.5f,sizeOfHp, 1,  0,  -1);
 
 	}
 	@Override
@@ -137,6 +148,17 @@
 		// count.
 		if(status<1&&hp<hpOfZong){
 			hp=hpOfZong;
+		}
+		// A segment lower than the one the movement uses means at least one segment broke since the
+		// last tick. The boss then shows effect 8 once and holds still for 40 ticks. A blow that
+		// takes hp to zero is left to the reward code below.
+		int seg=segmentOfHp();
+		if(seg<phase){
+			phase=seg;
+			if(hp>0){
+				phaseBreakTime=40;
+				tt.effectmng.create(8, x, y, 0);
+			}
 		}
 		if(warning){
         	if(y>-im.getHeight()/2f){
@@ -200,25 +222,31 @@
 			if(t3.gameAudio.get("gameMusic5").isPlaying()){
 				t3.gameAudio.stopSound("gameMusic5");
 			}
-			// Descends at 0.4 until its centre is half a height past y 0. It then ping-pongs x
-			// between 140 and 340, with y shifting 80 for every 200 of x.
+			// Descends at 0.4 until its centre is half a height past y 0, which becomes sweepY. It
+			// then ping-pongs x between the edges of the current phase, 140 and 340 at full health.
+			// y lies on a line through (240, sweepY) that shifts 80 for every 200 of x, so widening
+			// the sweep never drifts the boss up or down. After a broken segment it holds still
+			// while phaseBreakTime runs out.
 			if(status==0){
 				y+=0.4f*MainGame.lastTime();
 				if(y>=im.getHeight()/2f){
 					status=1;
+					sweepY=y;
 				}
+			} else if(phaseBreakTime>0){
+				phaseBreakTime--;
 			} else if(status==1){
-				x+=0.05*MainGame.lastTime();
-				y+=0.02f*MainGame.lastTime();
-				if(x>=340){
+				x+=phaseSpeedX[phase]*MainGame.lastTime();
+				if(x>=phaseRight[phase]){
 					status=2;
 				}
+				y=sweepY+(x-240)*0.4f;
 			} else if(status==2){
-				x-=0.05*MainGame.lastTime();
-				y-=0.02f*MainGame.lastTime();
-				if(x<=140){
+				x-=phaseSpeedX[phase]*MainGame.lastTime();
+				if(x<=phaseLeft[phase]){
 					status=1;
 				}
+				y=sweepY+(x-240)*0.4f;
 			}
 			
 		}
@@ -281,6 +309,31 @@
          } 
 			 return false;  
 	}
+	/**
+	 * Index 0 to 4 of the health segment hp falls in, 4 being the top one. A segment owns its
+	 * upper bound, so full hp is segment 4 and hp 960 of 1200 is still segment 3.
+	 */
+	int segmentOfHp(){
+		int seg=(int)Math.ceil(hp/hpOfZongNow)-1;
+		if(seg<0){
+			seg=0;
+		}else if(seg>4){
+			seg=4;
+		}
+		return seg;
+	}
+	/**
+	 * How full segment seg is, from 0 to 1. hp 960 of 1200 fills segment 3 to 1.
+	 */
+	float fillOfSegment(int seg){
+		float fill=(float)((hp-seg*hpOfZongNow)/hpOfZongNow);
+		if(fill<0){
+			fill=0;
+		}else if(fill>1){
+			fill=1;
+		}
+		return fill;
+	}
 /**
  * The boxes overlap when both centre gaps are within half the summed widths and heights.
  */
